On the sign-up screen, finishing the confirm-password field and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the sign-up button. That key should start sign-up exactly as a tap on the button does. It must still respect the policy-agreement state and must not start a second request while one is in progress.

Sign-up starts in only one way today: `onClick` receives the id of `hrg_signup_btn_signup`. It hides the keyboard, checks the email, checks the password length and characters, checks that the two password fields match, and then sends message 5 to the SDK handler. `initListener` wires only click listeners. No field reacts to the soft keyboard's action key or to a hardware Enter key, so on the last field of the form that key is wasted.

I want the key to go through the existing path rather than duplicate it. Copying the validation into a keyboard listener would create a second set of checks to keep in step. Calling `btnSignup.performClick()` reaches the same `onClick` branch, because the view passed in is the button itself and its id matches. There is one catch. `performClick` calls the listener even when the view is disabled, since only touch handling looks at the enabled state. `changeOption` disables the button whenever agreement is off, and `showProgress` hides the button while a request runs. So the listener checks both `btnSignup.isEnabled()` and that the button is `View.VISIBLE` before clicking. That makes the agreement flag and the progress state gate the key exactly as they gate a tap.

The listener goes on `edtConfirmPwd`, which is the field the user fills last. It is probably single-line, since it carries a password transformation. Setting `EditorInfo.IME_ACTION_DONE` on it makes the keyboard show a Done action instead of a newline or next key. The listener accepts that action id or a `KeyEvent.KEYCODE_ENTER` event. Hardware Enter arrives as both a down and an up event, so only `ACTION_DOWN` clicks. The up event is still consumed, so it does not reach the field. Any other action id without an Enter key event returns false and keeps the default handling. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the file changes: the message contents, the validation order and the back behaviour stay as they are.

Two examples. A user enters a valid email, "abc123" in both password fields, has agreement on, and presses Done. Today the keyboard action does nothing to the form. With the new listener the click path runs, validation passes, and `{email, MD5Util.encode("abc123"), this}` is sent with `what = 5`. The same user with agreement off presses Done. The button is disabled, so nothing is sent and no snackbar appears, which matches what a tap on the disabled button does.

A test should cover four cases. Done with agreement on and valid input sends exactly one message. Done with agreement off sends none. Done after `showProgress` sends none. A mismatched confirm password shows `hrg_toast_pwd_not_match` through the same path as a tap.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,28 @@
         txtPolicy.setOnClickListener(this);
         btnSignup.setOnClickListener(this);
         txtHelp.setOnClickListener(this);
+
+        // The confirm field is the last one in the form, so its keyboard action submits it.
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up events; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the agreement flag and the progress
+                // state are checked here to gate the key exactly as they gate a tap.
+                if (btnSignup.isEnabled() && btnSignup.getVisibility() == View.VISIBLE) {
+                    btnSignup.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
